The copy, read and skip operations in StreamUtil run silently from start to finish. A caller moving a large bundle, buffering a big stream or searching a zip for a late entry cannot show how far the work has come, nor stop it when the user changes their mind. Callers should be able to follow the running byte count of each of these operations and cancel midway, with a cancel clearly reported as an IOException. Existing calls must keep their results. A zip opened for an entry must also no longer stay open when the search for that entry fails.

Every transfer in this class is a closed loop. copy reads into a 65536-byte buffer until the channel returns -1, copyWithBufferSize does the same with a byte array, skipFully spins until its total reaches zero, and skipToEntry calls getNextEntry until the name matches. None of them gives the caller a turn while it works. All a caller learns comes once the call has returned or thrown.

That is fine for a small settings file and poor for the larger jobs. BundleImporter and XmlZipHelper both push data through the two-argument copy, and CaptureDumper relies on skipFully to move past data. If any of them wants a progress bar or a cancel button, its only option today is to write its own loop or its own stream wrapper, which defeats the purpose of having these helpers.

A callback is the smallest thing that covers both needs. I want one nested interface, ProgressListener, with a single method that receives the running total and returns whether to go on. One method for both keeps implementations short, and the decision to cancel naturally falls at the moment when progress is known. The total is a long, since a transfer can easily pass two gigabytes.

An alternative would be to wrap the InputStream in a counting stream and leave the loops alone. I decide against it because copy goes through Channels.newChannel, which gives a plain FileInputStream its own file channel, and a wrapper would take that route away. It would also count bytes read where I want to count bytes written, and for a zip it would see compressed input rather than entry content. Reporting from inside the loops avoids all three.

For the cancel itself I use InterruptedIOException from java.io. It is an IOException, so every signature here already allows it, and it carries a bytesTransferred field for exactly this situation. That field is an int, so I cap the value at Integer.MAX_VALUE rather than let it wrap; the message holds the full count. One private method, reportProgress, does the null check, the call and the throw, so all loops cancel in the same way.

The existing signatures stay and hand over to new variants with a null listener, and null means no reports. copy adds up what outc.write returns, so the number is what has really gone out, and it reports after the buffer is cleared. As an example, take a 10,000-byte ByteArrayInputStream through copyWithBufferSize with a buffer of 4096. Today it returns 10000 and nothing is heard in between. With a listener it returns 10000 as well, and the listener hears 4096, 8192 and 10000. If the listener answers false at the second report, the output holds 8192 bytes and the exception reads "Transfer cancelled after 8192 bytes".

copyWithBufferSize needs a little care because it counts in an int. A listener fed from that counter would see negative progress on a very large stream. The new variant therefore counts in a long and returns a long, while the old one casts the result to int. Narrowing a long sum gives the same value as letting an int sum wrap, so old callers get precisely the number they get now, even in the overflow case.

readBytes and bufferStream only have to pass the listener down to copy. The question there is closeStream. In the present code in.close() runs only after copy has returned, so a failed read leaves the stream open for the caller. I keep that for a cancel and say so in the comment: the caller passed the stream in and still holds it, and a different rule for one kind of exception would be harder to remember.

skipFully has a trap. It asks the stream to skip the whole remaining total at once, and many streams, ZipInputStream among them, loop internally until they have done all of it. Adding a report after that call would give one report at the very end, which is useless for cancelling. So with a listener I ask for at most 65536 bytes at a time. Skipping 200,000 bytes of a 300,000-byte ByteArrayInputStream is a single skip(200000) today; with a listener it becomes four steps with reports of 65536, 131072, 196608 and 200000. Without a listener the request remains the full total, so present callers make the same calls on their streams as before. The early break when read returns -1 stays too.

skipToEntry has the same problem in another form. getNextEntry silently reads through whatever is left of the current entry, so a huge entry ahead of the wanted one is a long wait inside a single library call. With a listener I read each unwanted entry to its end myself and report the sum across entries; getNextEntry then finds nothing left to pass over. For an entry of 3 bytes and one of 5 bytes before the target, the last report is 8. Empty entries and directories yield no report, which is harmless since they take almost no time. The check after the loop that throws for a name not found is untouched.

openZipEntry is where cancelling exposes an existing weakness. It opens the file itself and then calls skipToEntry; if that throws, the exception leaves the method, the caller never receives the ZipInputStream, and nobody can close it. Today that takes a missing entry or a read error. With a cancel button it becomes an everyday path, so I close the stream whenever the search does not complete. I use a flag and a finally block rather than a catch for IOException, because a listener may also throw something unchecked. The exception that the caller sees does not change, and the separate catch for FileNotFoundException still covers a file that cannot be opened.

There are limits worth stating. Cancelling happens only between chunks, so a read that blocks on its source cannot be stopped this way. Chunks differ in size, because a stream may return fewer bytes than asked for, so a listener must not assume regular steps. A listener that returns false at the very last report still gets the exception, although all bytes have passed; I prefer that to a special case, since the loop does not know yet that the source is exhausted.

Reports also arrive on the calling thread, in the middle of the loop. A listener that updates a user interface probably has to hand the value over to another thread and should be quick. I leave throttling to the listener, because how often is often enough depends on the display and not on the stream.

Tests should pin the sequence 4096, 8192, 10000 for the buffered copy, and the state of the output and of bytesTransferred after a cancel. They should check that skipFully asks for the full total without a listener and in steps with one, using a stream that records its skip calls. For zips, I want one test where the wanted entry is still readable after a search with a listener, one where a cancelled search throws, and one that the file can be deleted or reopened after a failed openZipEntry. Finally, each old signature should give the same result as its variant with a null listener.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -23,6 +24,38 @@
 {
 	protected static Logger log;
 
+	/** Most bytes to pass over between two progress reports. */
+	private static final int PROGRESS_CHUNK = 65536;
+
+	/**
+	 * Told how far a transfer has come, and decides whether it goes on.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each chunk; chunks are not all of the same size.
+		 * 
+		 * @param transferred Number of bytes passed so far by the running call
+		 * @return false to cancel, which ends the call with an InterruptedIOException
+		 */
+		boolean onProgress(long transferred);
+	}
+
+	/**
+	 * Passes the count on to the listener, if any, and throws if it cancels.
+	 */
+	private static void reportProgress(ProgressListener listener, long transferred)
+	throws InterruptedIOException
+	{
+		if (listener != null && !listener.onProgress(transferred))
+		{
+			InterruptedIOException cancelled = new InterruptedIOException(
+					"Transfer cancelled after " + transferred + " bytes");
+			cancelled.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+			throw cancelled;
+		}
+	}
+
 	/**
 	 * This copies bytes from an InputStream to an OutputStream.  Neither
 	 * stream is closed as a result of this copy - the streams must be either
@@ -35,16 +68,30 @@
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException 
 	{
+		copy(in, out, null);
+	}
+	
+	/**
+	 * Copies in the same way, reporting the bytes written as it goes.  What
+	 * was written before a cancel stays in the OutputStream.
+	 * 
+	 * @param listener Follows the copy and may cancel it; null for no reports
+	 */
+	public static void copy(InputStream in, OutputStream out, ProgressListener listener) 
+	throws IOException 
+	{
 	       ReadableByteChannel inc = Channels.newChannel(in);
 	       WritableByteChannel outc = Channels.newChannel(out);
 	       ByteBuffer buffer = ByteBuffer.allocateDirect(65536);
+	       long transferred = 0;
 	       while (true)
 	       {
 	           if (inc.read(buffer) == -1)
 	               break;
 	           buffer.flip();
-	           outc.write(buffer);
+	           transferred += outc.write(buffer);
 	           buffer.clear();
+	           reportProgress(listener, transferred);
 	       }
 	}
 	
@@ -62,13 +109,27 @@
 	public static int copyWithBufferSize(InputStream in, OutputStream out, int bufferSize) 
 	throws IOException 
 	{
+		return (int) copyWithBufferSize(in, out, bufferSize, null);
+	}
+	
+	/**
+	 * Copies in the same way, reporting after each buffer.
+	 * 
+	 * @param listener Follows the copy and may cancel it; null for no reports
+	 * @return The number of bytes passed through, which may exceed an int
+	 */
+	public static long copyWithBufferSize(InputStream in, OutputStream out, int bufferSize,
+			ProgressListener listener) 
+	throws IOException 
+	{
 		byte[] buffer = new byte[bufferSize];
 		int len;
-		int numRead = 0;
+		long numRead = 0;
 		while ( -1 != (len = in.read(buffer)) )
 		{
 			out.write(buffer, 0, len);
 			numRead += len;
+			reportProgress(listener, numRead);
 		}
 		
 		return numRead;
@@ -92,7 +153,18 @@
 	public static ByteArrayInputStream bufferStream(InputStream in, boolean closeStream)
 	throws IOException
 	{
-		byte[] buffer = readBytes(in, closeStream);  
+		return bufferStream(in, closeStream, null);
+	}
+
+	/**
+	 * Buffers in the same way, reporting the bytes read as it goes.  After a
+	 * cancel the input stream is still open.
+	 */
+	public static ByteArrayInputStream bufferStream(InputStream in, boolean closeStream,
+			ProgressListener listener)
+	throws IOException
+	{
+		byte[] buffer = readBytes(in, closeStream, listener);
 		return new ByteArrayInputStream(buffer);
 	}
 	
@@ -107,8 +179,19 @@
 	public static byte[] readBytes(InputStream in, boolean closeStream) 
 	throws IOException
 	{
+		return readBytes(in, closeStream, null);
+	}
+	
+	/**
+	 * Fetches in the same way, reporting the bytes read as it goes.  After a
+	 * cancel the input stream is still open.
+	 */
+	public static byte[] readBytes(InputStream in, boolean closeStream, 
+			ProgressListener listener) 
+	throws IOException
+	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();  // this will expand as needed
-		copy(in, buffer);
+		copy(in, buffer, listener);
 		if (closeStream)
 		{
 			in.close();
@@ -189,15 +272,30 @@
 	 */
 	public static void skipFully(InputStream input, long total) throws IOException 
 	{
+		skipFully(input, total, null);
+	}
+	
+	/**
+	 * Skips in the same way, but in steps, reporting after each of them.
+	 * 
+	 * @param listener Follows the skip and may cancel it; null for no reports
+	 */
+	public static void skipFully(InputStream input, long total, ProgressListener listener) 
+	throws IOException 
+	{
+		long transferred = 0;
 		while (total > 0)
 		{
-			long skipped = input.skip(total);
+			// a stream may skip all it is asked to in one go, so ask for less when reporting
+			long skipped = input.skip(listener == null ? total : Math.min(total, PROGRESS_CHUNK));
 			if (skipped <= 0)
 			{
 				if (input.read() == -1) break;
 				skipped = 1;
 			}
 			total -= skipped;
+			transferred += skipped;
+			reportProgress(listener, transferred);
 		}
 	}	
 	
@@ -213,9 +311,34 @@
 	public static void skipToEntry(ZipInputStream inputStream, java.lang.String entryName) 
 	throws IOException
 	{
+		skipToEntry(inputStream, entryName, null);
+	}
+	
+	/**
+	 * Searches in the same way, reporting the uncompressed bytes of all the
+	 * entries passed over.
+	 * 
+	 * @param listener Follows the search and may cancel it; null for no reports
+	 */
+	public static void skipToEntry(ZipInputStream inputStream, java.lang.String entryName,
+			ProgressListener listener) 
+	throws IOException
+	{
+		byte[] buffer = (listener == null) ? null : new byte[PROGRESS_CHUNK];
+		long transferred = 0;
 		ZipEntry current = inputStream.getNextEntry();
 		while ( current != null && !current.getName().equals(entryName) )
 		{
+			if (listener != null)
+			{
+				// getNextEntry() would read the rest of this entry without a report
+				int len;
+				while ( -1 != (len = inputStream.read(buffer)) )
+				{
+					transferred += len;
+					reportProgress(listener, transferred);
+				}
+			}
 			current = inputStream.getNextEntry();
 		}
 		
@@ -236,11 +359,36 @@
 	public static ZipInputStream openZipEntry(File zippedFile, java.lang.String entryName)
 	throws IOException
 	{
+		return openZipEntry(zippedFile, entryName, null);
+	}
+	
+	/**
+	 * Opens in the same way, reporting the search for the entry.  The zip file
+	 * is closed again if the search fails or is cancelled.
+	 * 
+	 * @param listener Follows the search and may cancel it; null for no reports
+	 */
+	public static ZipInputStream openZipEntry(File zippedFile, java.lang.String entryName,
+			ProgressListener listener)
+	throws IOException
+	{
 		ZipInputStream zipFile = null;
 		try 
 		{
 			zipFile = new ZipInputStream( new FileInputStream(zippedFile) );
-			skipToEntry(zipFile, entryName);
+			boolean found = false;
+			try
+			{
+				skipToEntry(zipFile, entryName, listener);
+				found = true;
+			}
+			finally
+			{
+				if (!found)
+				{
+					closeQuietly(zipFile);
+				}
+			}
 		} 
 		catch (FileNotFoundException e) 
 		{
